Filtering on the frozen-semen list is unreliable in two places. If someone types into the code search box without confirming and then scrolls, the next page is requested with the half-typed text, so one list mixes records from different filters. If someone taps the level field before the level options have loaded, the dialog opens with nothing to choose.

Further pages should always use the filters the list was started with. Confirming a search, choosing a variety or level, and pulling to refresh should keep picking up the current search text. An early level tap should lead to a filled dialog once the options arrive, even if the first load failed.

The list has three filters: variety, level and code. The first two live in the fields mSemenVarietyType and mSemenClassType, but the code has no field. getPageSemenInfo reads it from mDataBind.searchBox.getSearchText() each time it builds a request. That is right for page 1, where the list starts again, and wrong for any later page.

The load-more listener calls getPageSemenInfo(mCurrentPage), so it goes through the same read of the search box. Variety and level cannot drift in this way, because both confirm callbacks restart the list at page 1 as soon as they change the field. The search box can drift, because its text changes with every key press while the search callback runs only when the user confirms.

Take a user who searches for "A1" and gets the first page, after which mCurrentPage is 2. The user then types one more character, so the box holds "A12", does not confirm, and scrolls to the end. The present lines send current = 2 with semenCode = "A12". The user gets the second page of a search whose first page was never shown, placed after records that match "A1". With the new lines the same scroll sends current = 2 with semenCode = "A1", and "A12" only takes effect at the next restart.

The same thing happens when the first search was empty. Page 1 is loaded without a code, the user starts typing "B", and page 2 goes out with semenCode = "B". Under the new lines page 2 still carries no code. This is probably the more common form, since scrolling while a search is half typed is an easy thing to do.

The cure is to separate what the user is typing from what the list is showing. I keep the applied filters in one value, mFilter, of a small private data class with the variety type, the class type and the code. restartList is the only place that reads the search box: it copies the text into mFilter, sets mCurrentPage to 1 and sends the request. requestCurrentPage builds a request from mFilter and mCurrentPage alone, and the load-more listener calls it directly.

A single extra field for the code would also stop the mixing, and I considered it. I prefer one value because all three filters then follow the same rule, and a reader can see that a page request depends on nothing but mFilter and the page number. It also lets the confirm callbacks replace one member with copy and leave the others as they are. The class can stay private, because only this activity builds the requests.

I also considered restarting the list whenever the text changes. That would keep box and list in step, but it would send a request per key press and would make confirming a search pointless. Ignoring the typed text on pull-to-refresh or on a variety choice would be another behaviour change that nobody needs. Today every page-1 request takes in the current text, and restartList keeps that for the initial load, search, refresh and both dialogs.

The way an empty search is handled must not shift either. The present code assigns semenCode only when the text has a length above 0, so an empty box leaves that property of the request at its own default. I turn empty text into null in mFilter and assign semenCode only when the value is not null, which gives the same request. Text made only of spaces still counts as a code, as it does now. The page size stays at 20.

The second fault is in the level field. semenClassTypeList starts as an empty list and is filled only when bySemenClassLiveData emits. The tvAllLevels branch passes it to ReplaceAreaBottomDialog without checking, so a tap before the first emission offers no choices, not even "全部等级". If the first load fails without an emission, every later tap probably shows the same empty dialog, because only initData asks for the class options.

Disabling the field until the options arrive would avoid the empty dialog, but it would leave the field dead after a failed load. Instead, openLevelDialog checks for an empty list, sets mLevelDialogPending, asks for the class options again and returns. The class observer opens the dialog once it has rebuilt the list. That call cannot loop, because the observer always puts the "全部等级" entry in first, so the list is no longer empty even when the emitted value is null. LiveData delivers to this observer only while the activity is at least started, so the dialog is not shown after its state has been saved.

Asking again means two class requests can be under way, for example when the tap comes while the first one is still running. The first emission clears the flag and opens the dialog, and the second finds the flag false and only refreshes the options. It must not disturb the open dialog, though. The present observer clears and refills one shared list, and the dialog may still hold that list. I therefore let the observer assign a new list on each emission, so the open dialog keeps the entries it was given.

A waiting tap can also become outdated. If the user opens the variety dialog instead, or opens a record, a level dialog appearing later would be a surprise. Both of those actions reset mLevelDialogPending, so the dialog opens only while the level tap is still the latest choice among them. Several taps on the level field before the options arrive cost extra requests but still open one dialog.

One gap stays outside this work. If a load-more request is still running when the filters change, its reply may arrive after the restart, and the page observer has no check that ties a reply to its filters. Whether the view model drops superseded requests still has to be checked there. The generated binding holds this activity in a field and has a setter for it, and neither is affected, because the class name and its OnClickListener role stay as they are.

A test should pin down the requests. With "A1" applied and page 1 loaded, changing the box to "A12" and triggering load-more must give current = 2 and semenCode "A1", while a pull-to-refresh from the same state must give current = 1 and semenCode "A12". For the level field, a tap before any class emission must open no dialog and send one more class request. The next emission must then open exactly one dialog whose first entry is "全部等级", and a further emission must open none. Choosing a variety in between must leave the level dialog closed.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of frozen-semen records that can be narrowed by variety, by
  * class and by a code search, and opens a detail screen for a tapped record. initData asks for
  * page 1 and for the class options. The observers in createObserver then fill the class list and
- * pass each returned page to the adapter. getPageSemenInfo reads the two filter fields and the
- * search text each time it builds a request, so every filter change calls it with page 1 to
- * restart the list. The level dialog depends on semenClassTypeList having already been filled by
- * the class observer.
+ * pass each returned page to the adapter. mFilter holds the filters the list was started with:
+ * restartList takes in the search text and asks for page 1, and later pages repeat mFilter as it
+ * is. The level dialog needs semenClassTypeList to be filled by the class observer, so a tap that
+ * comes too early is remembered and answered by that observer.
  */
 package com.melvodex.cow.activity
 
@@ -40,17 +40,18 @@
     var mCurrentPage = 1
 
     /**
-     * 品种类型
-     */
-    private var mSemenVarietyType: String? = null
-
-    /**
-     * 级别
-     */
-    private var mSemenClassType: String? = null
-    /**
-     * Options for the level dialog, rebuilt on each class emission; the first entry has a null id,
-     * so choosing it clears the class filter.
+     * Filters the list was started with; every page of that list is requested with them.
+     */
+    private var mFilter = SemenFilter()
+
+    /**
+     * True while a tap on the level field waits for the class options.
+     */
+    private var mLevelDialogPending = false
+
+    /**
+     * Options for the level dialog, empty until the first class emission and replaced by a new
+     * list on each one; the first entry has a null id, so choosing it clears the class filter.
      */
     private var semenClassTypeList = arrayListOf<ReplacementEntity>()
 
@@ -66,36 +67,51 @@
         ) as UserFrozenSemenAdapter
     }
 
+    /**
+     * One set of list filters; a null member means that filter is not applied.
+     */
+    private data class SemenFilter(
+        val varietyType: String? = null,
+        val classType: String? = null,
+        val semenCode: String? = null
+    )
+
     override fun initData() {
         title = "冻精列表"
-        getPageSemenInfo(1)
+        restartList()
         mDataBind.v = this
         addLoadingObserve(model)
         model.getBySemenClass(BySemenClassRequest())
         initListener()
     }
 
-    private fun getPageSemenInfo(page: Int, isShowDialog: Boolean? = null) {
-        if (page == 1) {
-            mCurrentPage = 1
-        }
+    /**
+     * Starts the list again at page 1. Only here is the search box read, so text that is still
+     * being typed cannot reach the later pages of a list.
+     */
+    private fun restartList(isShowDialog: Boolean? = null) {
+        val searchText = mDataBind.searchBox.getSearchText()
+        mFilter = mFilter.copy(semenCode = searchText.takeIf { it.isNotEmpty() })
+        mCurrentPage = 1
+        requestCurrentPage(isShowDialog)
+    }
+
+    private fun requestCurrentPage(isShowDialog: Boolean? = null) {
         val request = SemenInfoRequest()
-        request.current = page
+        request.current = mCurrentPage
         // Page size is fixed at 20 records per request.
         request.size = 20
-        request.semenClassType = mSemenClassType
-        request.semenVarietyType = mSemenVarietyType
+        request.semenClassType = mFilter.classType
+        request.semenVarietyType = mFilter.varietyType
         // semenCode is set only for non-empty search text, so an empty box applies no code filter.
-        if (mDataBind.searchBox.getSearchText().length > 0) {
-            request.semenCode = mDataBind.searchBox.getSearchText()
-        }
+        mFilter.semenCode?.let { request.semenCode = it }
         model.getPageSemenInfo(request, isShowDialog)
     }
 
     override fun createObserver() {
         model.bySemenClassLiveData.observe(this) {
-            semenClassTypeList.clear()
-            semenClassTypeList.add(ReplacementEntity(null, "全部等级"))
+            // A new list each time, so a dialog that is already open keeps its own entries.
+            semenClassTypeList = arrayListOf(ReplacementEntity(null, "全部等级"))
             // If the emitted list is null, only the leading all-levels entry remains.
             it?.map { classEntity ->
                 ReplacementEntity().apply {
@@ -104,6 +120,10 @@
                 }
             }?.toMutableList()?.let {
                 semenClassTypeList.addAll(it)
+            }
+            if (mLevelDialogPending) {
+                mLevelDialogPending = false
+                openLevelDialog()
             }
         }
         model.pageSemenInfoLiveData.observe(this) {
@@ -121,13 +141,15 @@
 
     private fun initListener() {
         mDataBind.searchBox.searchBox("编号搜索", onSearchClick = {
-            getPageSemenInfo(1, true)
+            restartList(true)
         })
-        mDataBind.smartRefresh.setOnRefreshListener { getPageSemenInfo(1) }
+        mDataBind.smartRefresh.setOnRefreshListener { restartList() }
         // Because mCurrentPage has already been raised, load-more asks for the next page rather
-        // than reloading the last one.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getPageSemenInfo(mCurrentPage) }
+        // than reloading the last one, and it keeps the filters of the earlier pages.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestCurrentPage() }
         mAdapter.setFastOnItemClickListener { _, _, position ->
+            // Opening a record drops a level tap that is still waiting.
+            mLevelDialogPending = false
             val itemBean: SemenInfoEntity.Record = mAdapter.data[position]
             val intent = Intent(this, UserFrozenSemenDetailActivity::class.java)
                 .putExtras("semenId" to itemBean.id.orEmpty())
@@ -139,30 +161,45 @@
         when (v.id) {
             R.id.tvAllVarieties -> {
                 //全部品种
+                // This dialog replaces a level dialog that is still waiting for its options.
+                mLevelDialogPending = false
                 val dialog = FarmSelectVarietyDialog.newInstance(
-                    mSemenVarietyType, isMulChoice = true, breedForBreeding = "", breedSystem.livestockType
+                    mFilter.varietyType, isMulChoice = true, breedForBreeding = "", breedSystem.livestockType
                 )
                 dialog?.show(supportFragmentManager)
                 dialog?.onConfirmClick { ids, valueDesc ->
-                    mSemenVarietyType = ids
+                    mFilter = mFilter.copy(varietyType = ids)
                     mDataBind.tvAllVarieties.text = valueDesc.toEmpty("全部品种")
-                    getPageSemenInfo(1, true)
+                    restartList(true)
                 }
             }
             R.id.tvAllLevels -> {
                 //全部等级
-                val dialog = ReplaceAreaBottomDialog.newInstance(
-                    semenClassTypeList, id = mSemenClassType, title = "请选择等级"
-                )
-                dialog?.show(supportFragmentManager)
-                dialog?.onConfirmClick {
-                    // The all-levels entry sets this back to null, so the next request carries no
-                    // class type.
-                    mSemenClassType = it.id
-                    mDataBind.tvAllLevels.text = it.name
-                    getPageSemenInfo(1, true)
-                }
-            }
+                openLevelDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the level dialog. While there are no class options, it asks for them again and leaves
+     * the opening to the class observer.
+     */
+    private fun openLevelDialog() {
+        if (semenClassTypeList.isEmpty()) {
+            mLevelDialogPending = true
+            model.getBySemenClass(BySemenClassRequest())
+            return
+        }
+        val dialog = ReplaceAreaBottomDialog.newInstance(
+            semenClassTypeList, id = mFilter.classType, title = "请选择等级"
+        )
+        dialog?.show(supportFragmentManager)
+        dialog?.onConfirmClick {
+            // The all-levels entry sets this back to null, so the next request carries no
+            // class type.
+            mFilter = mFilter.copy(classType = it.id)
+            mDataBind.tvAllLevels.text = it.name
+            restartList(true)
         }
     }
 }
